AdFreeUnlockAction does two unrelated jobs, showing a rewarded ad and picking an image for a slot, and tells them apart by a bare 0 or 1 in classId. Any value other than 0 is treated as an image pick, so a kind added later and forgotten in invoke would run the wrong job. The ad path is also buried in nested else blocks that are hard to follow.

Please rework it so that both kinds are readable by name, each is matched explicitly, and an unknown kind fails with a clear message. What existing callers get must stay the same.

The class is one callback with two behaviours. Each constructor writes a literal into classId, 0 for the rewarded ad and 1 for the image pick, and invoke switches on it. The same choice decides what the untyped $context2 holds: a coroutine scope in the first case, an ActivityResultLauncher in the second. So the number is the only thing that makes the cast in each branch correct, yet nothing in the code itself says what 0 and 1 stand for. A reader has to go back to the class comment to find out.

The second weakness is the default label. The image pick sits under it, so the switch does not say "1 picks an image", it says "everything except 0 picks an image". With the two constructors as they are this is harmless, because they only ever write 0 or 1. It becomes a trap as soon as somebody adds a third kind and forgets invoke: the new kind goes straight into the picker path, which assumes that $context2 is a launcher.

The third is the shape of the ad path. It has three outcomes: already loading, no Activity, and ad shown. They are expressed as two nested if/else pairs that all assign a local obj, which is returned at the very end. Every assignment is KotlinUnit.INSTANCE, so the variable carries no information. It only forces the main step, setting the flag and showing the ad, into the deepest indentation.

I want to keep the single class and the switch, and make both say what they mean. Two named private constants hold the values 0 and 1, the constructors write them, and the switch has one case for each. The numbers themselves must not move, because classId is public and other code may compare it. For the same reason I leave $context2 as a public Object field and do not replace it with a typed one.

Splitting this into two classes would be the cleaner model, and the mixed $context2 suggests it. But the rewarded ad is built elsewhere through this class's constructor with an hour count, a scope, a loading state and a context, and that call has to keep compiling. Adding a typed field for each kind next to $context2 is also possible, but it would store the same object twice and leave one field null in every instance. Named kinds with a cast at the top of the matching case give most of the clarity at much less cost.

In the ad case I turn the outer conditions into early returns. If the state is already true, it returns the unit value. If findActivity gives null, it shows the same toast and returns. Otherwise it goes on to set the flag and call showRewardedAd. The order matters here: the flag must still be set after the Activity check and before the ad call. If it were set earlier, the missing-Activity exit would leave the state true and later taps would be ignored. The arguments of showRewardedAd, including "adfree" and 16, stay exactly as they are.

Take the ad kind with slot 2 and the state false, where no Activity is found. Today invoke shows the toast, puts the unit value in obj, leaves the state false and returns obj. With the new lines it shows the same toast, leaves the state false and returns the unit value directly. Now take the pick kind with slot 2. Today it reaches default, builds QuickCharm(2) and passes it to pickImage together with the launcher, the context and the state. Afterwards it reaches its own case and makes the same call.

The only differing result belongs to a value that no constructor writes. Suppose a later kind used 2 and kept a scope in $context2: the present lines would build a QuickCharm badge and then fail on the cast to ActivityResultLauncher, which points at the wrong problem. The new default throws an IllegalStateException reading "Unknown classId: 2". The comments have to follow as well, since the one saying that every classId other than 0 lands in the pick path stops being true.

A test should pin the two exits of the ad path that show no ad: with the state true, invoke returns the unit value and the state stays true; without an Activity, the state stays false. It should also check that classId is still 0 from the scope constructor and 1 from the launcher constructor. The ad call and the picker are reached through static methods, so covering those probably needs static mocking or a device test. The default branch cannot be reached through the constructors, and I would not add a way in just to test it.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * classId selects the behaviour. 0 shows a rewarded ad, with $context2 holding a coroutine scope.
- * 1 picks an image, with $context2 holding a ActivityResultLauncher.
+ * classId selects the behaviour. SHOW_REWARDED_AD (0) shows a rewarded ad, with $context2 holding
+ * a coroutine scope. PICK_IMAGE (1) picks an image, with $context2 holding an
+ * ActivityResultLauncher. Any other value is an error.
  */
 public final class AdFreeUnlockAction implements Function0 {
+    // classId is public, so other code may compare it: keep these numbers as they are.
+    private static final int SHOW_REWARDED_AD = 0;
+    private static final int PICK_IMAGE = 1;
+
     public final int classId;
     public final Object $context2;
     public final int $slot;
@@ -27,7 +32,7 @@
     public final MutableState $it;
 
     public AdFreeUnlockAction(int slot, CoroutineScope coroutineContextOwner, MutableState mutableState2, Context context) {
-        this.classId = 0;
+        this.classId = SHOW_REWARDED_AD;
         this.$context = context;
         this.$it = mutableState2;
         this.$context2 = coroutineContextOwner;
@@ -35,7 +40,7 @@
     }
 
     public AdFreeUnlockAction(int slot, ActivityResultLauncher contentPicker, Context context, MutableState mutableState2) {
-        this.classId = 1;
+        this.classId = PICK_IMAGE;
         this.$slot = slot;
         this.$context2 = contentPicker;
         this.$context = context;
@@ -44,39 +49,39 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.classId) {
-            case 0:
+            case SHOW_REWARDED_AD:
                 Context context = this.$context;
                 CoroutineScope scope = (CoroutineScope) this.$context2;
                 MutableState mutableState2 = this.$it;
                 // While the state is true, the call returns at once, so repeated taps cannot start
                 // a second ad.
                 if ((Boolean) mutableState2.getValue()) {
-                    obj = KotlinUnit.INSTANCE;
-                } else {
-                    Activity activity = CoroutineUtilsKt.findActivity(context);
-                    // Without a hosting Activity no ad can be shown, so the user gets a toast
-                    // asking them to restart the app and the flag stays false.
-                    if (activity == null) {
-                        ViewUtils4.showToast(context, "无法展示广告，请重启 App 再试", false);
-                        obj = KotlinUnit.INSTANCE;
-                    } else {
-                        // The flag is set before the ad call so the guard above already blocks
-                        // re-entry while the ad loads. The reward, callback and error handlers all
-                        // get this same state object.
-                        mutableState2.setValue(Boolean.TRUE);
-                        AdManager.showRewardedAd(AdManager.instance, activity, new AdFreeRewardAction(this.$slot, scope, mutableState2, context), new CallbackLambda(3, context, mutableState2), new ErrorToastHandler(context, mutableState2, 0), "adfree", 16);
-                        obj = KotlinUnit.INSTANCE;
-                    }
+                    return KotlinUnit.INSTANCE;
                 }
-                return obj;
-            // Every classId other than 0 lands here, so the second constructor's value 1 selects
-            // this path. The slot is wrapped in a QuickCharm badge for the pick.
+                Activity activity = CoroutineUtilsKt.findActivity(context);
+                // Without a hosting Activity no ad can be shown, so the user gets a toast
+                // asking them to restart the app and the flag stays false.
+                if (activity == null) {
+                    ViewUtils4.showToast(context, "无法展示广告，请重启 App 再试", false);
+                    return KotlinUnit.INSTANCE;
+                }
+                // The flag is set before the ad call so the guard above already blocks
+                // re-entry while the ad loads. The reward, callback and error handlers all
+                // get this same state object.
+                mutableState2.setValue(Boolean.TRUE);
+                AdManager.showRewardedAd(AdManager.instance, activity, new AdFreeRewardAction(this.$slot, scope, mutableState2, context), new CallbackLambda(3, context, mutableState2), new ErrorToastHandler(context, mutableState2, 0), "adfree", 16);
+                return KotlinUnit.INSTANCE;
+            // The slot is wrapped in a QuickCharm badge for the pick.
+            case PICK_IMAGE:
+                ActivityResultLauncher contentPicker = (ActivityResultLauncher) this.$context2;
+                BadgeType.QuickCharm quickCharm = new BadgeType.QuickCharm(this.$slot);
+                ThemeCenterDecorKt.pickImage(contentPicker, this.$context, this.$it, quickCharm);
+                return KotlinUnit.INSTANCE;
+            // The constructors only set the two kinds above, so this is reached only if a new
+            // kind is added without a case of its own.
             default:
-                BadgeType.QuickCharm quickCharm = new BadgeType.QuickCharm(this.$slot);
-                ThemeCenterDecorKt.pickImage((ActivityResultLauncher) this.$context2, this.$context, this.$it, quickCharm);
-                return KotlinUnit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
